The /getreport command repeats the same steps several times over. It looks up a message under listreport.messages in three places. It glues on the prefix and fills $target twice, once for the no-reports case and once for the header. It also fills the per-report line inline inside the loop. Any change to how these messages are built has to be made in each copy, and the copies can drift apart. Please tidy this so each kind of message is built in one place. Every message sent, its text and its order, and the command's return value must stay exactly as they are today.

Right now onCommand fetches the messages document once into msgconfig. It then builds every reply except the usage message from it by spelling out Route.from("listreport", "messages", ...) with a different last key each time. The empty case and the header case are near copies. Each concatenates WSban.cmsg.getPrefix() with the looked-up template, replaces $target with playerName, and sends the result. They differ only in the key, "no_reports" versus "reports_for_player". The loop body then does a third lookup, for "reports", and chains three replace calls over the report's reason, date and reporter. That logic sits inside the branching, so the if/else is much longer than the decision it expresses.

The cause is plain duplication. Nothing names the idea "a listreport message" or "a prefixed message about the target". So the route prefix, the prefix concatenation and the $target substitution are written out wherever they are needed. If the section path changes, or the prefix handling changes, three or two spots have to agree by hand.

My plan is to add three small private helpers next to onCommand. listReportMessage takes the document and a key and returns the template from the listreport.messages section. sendTargetMessage takes the sender, the document, a key and the player name, prepends the prefix, replaces $target, and sends. formatReportLine takes the document and a Report and returns the filled report line. After that, the branch reads as what it means: send the no-reports message, or send the header and then one formatted line per report.

I pass msgconfig into the helpers instead of having them call WSban.msgconfig() themselves. That keeps the current behaviour of one fetch per command call. It also keeps the existing comment near that fetch true, and I only extend the comment to say the document is handed to the helpers. Calling WSban.msgconfig() inside each helper would probably return the same object anyway, but I would have to check that, and passing it along avoids the question. I also keep the helpers as instance methods on this class rather than moving them into ConfigMessages. They are tied to this command's section of the file, and changing a shared class is more than the task asks for.

Behaviour has to stay byte for byte the same, so some details matter. The $target replacement must still run over the whole concatenated string, prefix included, and sendTargetMessage does exactly that. If the prefix happened to contain $target, it is still replaced as before. The report line must still be built without the prefix. The three replacements must stay in the same order: reason, then date, then reporter. A reason value that itself contains the text $reporter would be rewritten by the later reporter replacement today, and keeping the order keeps that quirk identical. The permission check, the usage message and the return value are untouched, and the method still returns false on every path.

The missing-key cases also carry over unchanged. If a prefixed template is missing, getString gives null. String concatenation then yields the prefix followed by "null", and the replace succeeds, just as it does now. If the "reports" template is missing, the first replace is called on null and throws, exactly as the current reportLine.replace would. I am not changing either outcome; that would be a different task.

Here is a concrete example, with values I choose only for illustration. Say the prefix is "[WS] ", no_reports is "No reports for $target", and the command is /getreport Steve with no stored reports. Today the message is "[WS] No reports for $target" after concatenation, then "[WS] No reports for Steve" after the replace. With the helpers, sendTargetMessage builds the same concatenation and sends the same "[WS] No reports for Steve". Now say Steve has one report with reporter Alex, reason spam and date 2024-01-01, and the reports template is "$reporter: $reportreason ($reportdate)". The header comes out exactly as before. The current loop then sends "Alex: spam (2024-01-01)", and formatReportLine returns that same string for sender.sendMessage to deliver.

The only other thing to touch is the comments. The comment above the old prefix concatenation moves into sendTargetMessage, where that work now happens. The comment describing the report line moves onto formatReportLine. Nothing outside the class changes. The constructor and onCommand keep their signatures, and the helpers are private, so the WSban construction of the command with this still compiles and behaves as before.

A test should mock a CommandSender with the permission and stub the message document. It should then assert the exact sequence of sendMessage calls in both branches: one prefixed, target-filled line when there are no reports, and a prefixed header followed by unprefixed report lines in list order otherwise. It is also worth pinning a reason string containing $reporter, so the replacement order stays fixed, and checking that the command returns false.

@@ -35,7 +35,8 @@
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
         // Messages are looked up from messages.yml on each call, so saved edits to the file are
-        // not reflected until it is loaded again.
+        // not reflected until it is loaded again. The document is fetched once here and handed to
+        // the message helpers below.
         YamlDocument msgconfig = WSban.msgconfig();
 
         // Senders without the permission get no message.
@@ -54,25 +55,11 @@
             List<Report> reports = reportManager.getPlayerReports(playerName);
             // Display the reports
             if (reports.isEmpty()) {
-                // The prefix is placed before the template, then $target is replaced with the
-                // typed name.
-                String message = (WSban.cmsg.getPrefix() + msgconfig.getString(Route.from("listreport", "messages", "no_reports")));
-                message = message.replace("$target", playerName);
-                sender.sendMessage(message);
+                sendTargetMessage(sender, msgconfig, "no_reports", playerName);
             } else {
-                String message = (WSban.cmsg.getPrefix() + msgconfig.getString(Route.from("listreport", "messages", "reports_for_player")));
-                message = message.replace("$target", playerName);
-                sender.sendMessage(message);
+                sendTargetMessage(sender, msgconfig, "reports_for_player", playerName);
                 for (Report report : reports) {
-
-                    // Each report line uses its own template without the prefix, filled with the
-                    // report's reason, date and reporter.
-                    String reportLine = msgconfig.getString(Route.from("listreport", "messages", "reports"));
-                    reportLine = reportLine.replace("$reportreason", report.getReportReason());
-                    reportLine = reportLine.replace("$reportdate", report.getDate());
-                    reportLine = reportLine.replace("$reporter", report.getReporter());
-                    sender.sendMessage(reportLine);
-
+                    sender.sendMessage(formatReportLine(msgconfig, report));
                 }
             }
         }
@@ -80,4 +67,34 @@
         // Returns false on every path, including after the reports were listed.
         return false;
     }
+
+    /**
+     * Reads one template from the listreport.messages section of messages.yml.
+     */
+    private String listReportMessage(YamlDocument msgconfig, String key) {
+        return msgconfig.getString(Route.from("listreport", "messages", key));
+    }
+
+    /**
+     * Sends a listreport message that starts with the prefix and names the target player.
+     */
+    private void sendTargetMessage(CommandSender sender, YamlDocument msgconfig, String key, String playerName) {
+        // The prefix is placed before the template, then $target is replaced with the
+        // typed name.
+        String message = (WSban.cmsg.getPrefix() + listReportMessage(msgconfig, key));
+        message = message.replace("$target", playerName);
+        sender.sendMessage(message);
+    }
+
+    /**
+     * Each report line uses its own template without the prefix, filled with the
+     * report's reason, date and reporter.
+     */
+    private String formatReportLine(YamlDocument msgconfig, Report report) {
+        String reportLine = listReportMessage(msgconfig, "reports");
+        reportLine = reportLine.replace("$reportreason", report.getReportReason());
+        reportLine = reportLine.replace("$reportdate", report.getDate());
+        reportLine = reportLine.replace("$reporter", report.getReporter());
+        return reportLine;
+    }
 }
